A soft logout always looks the same in our reporting: it goes out under the generic soft origin, and analytics records it as a system logout on the app screen. A full logout can already carry its own source and is logged differently when the user asked for it. We want callers of the soft logout to be able to say where it began and whether the user chose it, so the two kinds can be told apart in the data. Callers that say nothing must keep today's reporting, and the reported reason should remain a soft logout.

The soft logout takes no arguments, so everything it reports is fixed. It passes LogoutReason.SoftLogout with LogoutSource.Origin.Soft to the reporting service, and it logs analytics with ScreenNames.app and the system-logout value. Its own KDoc says as much with the word "always". The full logout is more expressive: it takes the source from its param, falls back to a named "Unknown" origin, and picks the analytics screen and value by comparing the reason with LogoutReason.UserInitiated.

The gap matters as soon as a soft logout has more than one cause. A session dropped during startup and a user who signs out while keeping their data on the device would produce identical reports, and the second would be counted as a system logout. Nothing downstream could recover the difference, because the information never enters the call. The startup initializer calls softLogout() bare today, so that form has to go on compiling and reporting exactly what it does.

I add two optional parameters, originName and userInitiated. They stay separate because one does not imply the other: a named origin may well be an automatic step, such as a failed token refresh, and that should still be logged as a system logout. Deriving the user flag from the presence of a name would mislabel such cases. The reason stays SoftLogout in every case, since that is what tells the reporting service which kind of logout happened, and replacing it with UserInitiated would make a soft logout look like a full one.

For the origin I take a plain string and wrap it in LogoutSource.Origin.Named, the same constructor the full path uses for its fallback. Accepting a whole LogoutUserParam instead would be tempting for symmetry, but it carries a reason that the soft path would have to ignore, and a parameter that is silently dropped is worse than one that does not exist. A null name selects Origin.Soft, which is the present value. I do not treat an empty string specially; it becomes a named origin with that text, and choosing a sensible name is up to the caller.

The choice of analytics values now sits inside invoke, as two conditionals on the same comparison. Copying those into the soft path would leave two places that must agree on what a user logout looks like. I move the choice into logAnalyticsEvent, which takes a single userInitiated flag in place of a region and a screen string. The full path passes the result of its comparison and the soft path passes its flag, so both share one mapping and the full logout logs the same values as before.

Two examples show the effect. With softLogout(), the service receives SoftLogout with Origin.Soft, and analytics gets ScreenNames.app with AnalyticsParams.systemLogout.value, both now and afterwards. With softLogout("Settings", userInitiated = true), which does not compile today, the service receives SoftLogout with Origin.Named("Settings"), and analytics gets ScreenNames.more with AnalyticsParams.userLogout.value. The order of steps is untouched: the report still goes out after the access token is cleared and before mbAuth.clearCache(), and the analytics event still comes last.

Kotlin defaults alone keep the bare call compiling from Kotlin, but a Java caller would lose the method without arguments. I mark the function with @JvmOverloads so that form still exists on the JVM; there is probably no such caller, but the annotation costs nothing. The KDoc sentence about always logging the app screen becomes false, so I replace it with a description of both parameters, and the file header gains a short mention of what a soft logout's caller may now say.

A test should pin the bare call first, checking the Soft origin and the system-logout values. Then it should cover a name without the user flag, the flag without a name, and both together, so that neither parameter leaks into the other's output. One check each for a user-initiated and a non-user full logout would guard the mapping that moves into the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Ends a user's session in one of two ways. The full logout in invoke revokes authorization and
  * drops the stored credentials and access token. It then wipes cached user data and reports the
- * logout. The soft logout revokes the same credentials but leaves the cached data in place. Both
- * paths end by logging a completed removeAccessToken action, and only the full path suspends,
- * because its deletions run on the I/O dispatcher.
+ * logout. The soft logout revokes the same credentials but leaves the cached data in place, and
+ * its caller may say where it began and whether the user asked for it. Both paths end by logging
+ * a completed removeAccessToken action, and only the full path suspends, because its deletions
+ * run on the I/O dispatcher.
  */
 package com.weldaza.fma.feature.profile.domain.interactor
 
@@ -72,12 +73,7 @@
         // If the param carries no source, the logout is reported under the named origin "Unknown".
         userLogoutReportingService.logout(reason, param?.source ?: LogoutSource.Origin.Named("Unknown"))
 
-        val eventRegion =
-            if (reason == LogoutReason.UserInitiated) ScreenNames.more else ScreenNames.app
-        val eventSource =
-            if (reason == LogoutReason.UserInitiated) AnalyticsParams.userLogout.value
-            else AnalyticsParams.systemLogout.value
-        logAnalyticsEvent(eventRegion, eventSource)
+        logAnalyticsEvent(userInitiated = reason == LogoutReason.UserInitiated)
     }
 
     suspend fun purgeUserData() {
@@ -99,22 +95,35 @@
 
     /**
      * Unlike invoke, this keeps the stored profile, purchase, pass and payment data and does not
-     * unregister the geofence. It always reports SoftLogout and always logs the app screen with
-     * the system-logout values.
+     * unregister the geofence. It always reports SoftLogout as the reason.
+     *
+     * @param originName where the logout began, reported as a named origin. If it is null, the
+     * logout is reported under the Soft origin.
+     * @param userInitiated whether the user asked for the logout. True logs the "more" screen with
+     * the user-logout values, and false logs the app screen with the system-logout values.
      */
-    fun softLogout() {
+    @JvmOverloads
+    fun softLogout(originName: String? = null, userInitiated: Boolean = false) {
         credentialsManager.saveCredentials(null)
         val authRepo = passwordAuthorizationRepository
         authRepo.clearAuthorization()
 
         mbAuth.setAccessToken(null)
-        userLogoutReportingService.logout(LogoutReason.SoftLogout, LogoutSource.Origin.Soft)
+        userLogoutReportingService.logout(
+            LogoutReason.SoftLogout,
+            if (originName == null) LogoutSource.Origin.Soft else LogoutSource.Origin.Named(originName),
+        )
 
         mbAuth.clearCache()
-        logAnalyticsEvent(ScreenNames.app, AnalyticsParams.systemLogout.value)
+        logAnalyticsEvent(userInitiated)
     }
 
-    private fun logAnalyticsEvent(region: BreadcrumbLevel, screen: String) {
+    private fun logAnalyticsEvent(userInitiated: Boolean) {
+        val region: BreadcrumbLevel =
+            if (userInitiated) ScreenNames.more else ScreenNames.app
+        val screen =
+            if (userInitiated) AnalyticsParams.userLogout.value
+            else AnalyticsParams.systemLogout.value
         EventTracker.logActionError(
             ActionStatus.completed,
             region,
